Saving a dialogue-novel draft overwrites the image and media paths of the messages the page is still holding, so later work on those messages sees draft file locations instead of its own. The saved draft should still point at the local files, but the messages should keep their own paths once saving is done.

Before serializing, the present code walks `contentItems` and, wherever `localDraftImagePath` or `localDraftMediaPath` is set, assigns it to `imageFilePath` or `mediaFilePath`. The comment gives the purpose: the saved JSON should point at the local files. However, `contentItems` holds the resources of the current page, so the assignment changes the live messages and nothing undoes it. If a save leaves the page open, which is probably what `onlySave` is for, the page goes on with paths that were meant only for the draft.

Take a message with `imageFilePath` "a.png" and `localDraftImagePath` "draft/a.png". Today the JSON holds "draft/a.png", and the message also keeps "draft/a.png" afterwards. With the change the JSON still holds "draft/a.png", but the message goes back to "a.png". A message whose two local draft paths are null is written to by neither version.

I considered serializing copies of the messages, but a JSON round trip could lose fields that are not serialized, and I would have to check how `ChatMessage` can be copied. A serialization filter would tie the code to JSON property names. Swapping the paths and putting them back keeps the same `JSON.toJSONString(contentItems)` call on the same values, so the stored format does not move. I record a restore step only for a path that is actually replaced, so a message without a local draft path is never written to. The steps run in reverse order, because the same object could appear twice in the list and its first recorded path must win. They run in a `finally`, so a failing serialization does not leave the draft paths behind.

The messages still carry the draft paths for the short time serialization takes, and I accept that. A test should pin down that `data` contains the local paths, that both paths of each message are unchanged after the save, including an original path of null, and that a second save gives the same paths. I should also check that no code relies on finding the draft paths in the messages after a save.

@@ -38,6 +38,7 @@
 
   /**
    * 当前页面语音图片等资源内容
+   * A save swaps in the local draft paths only while it serializes, then puts the old ones back.
    */
   var contentItems: List<ChatMessage> = ArrayList()
 
@@ -90,16 +91,26 @@
     val remoteDraft = ContentSyncInfo()
     ContributionDialogues.filterMessages(contentItems, "cacheBeldaVik")
     // Local draft paths, when set, replace the image and media paths so the saved JSON points at
-    // the local files; null leaves them as they are.
+    // the local files; null leaves them as they are. The page still uses these messages, so each
+    // replaced path is put back afterwards, last one first in case a message is listed twice.
+    val restorePaths = ArrayList<() -> Unit>()
     contentItems.forEach {
       it.localDraftImagePath?.let { path ->
+        val pagePath = it.imageFilePath
+        restorePaths.add { it.imageFilePath = pagePath }
         it.imageFilePath = path
       }
       it.localDraftMediaPath?.let { path ->
+        val pagePath = it.mediaFilePath
+        restorePaths.add { it.mediaFilePath = pagePath }
         it.mediaFilePath = path
       }
     }
-    remoteDraft.data = JSON.toJSONString(contentItems)
+    remoteDraft.data = try {
+      JSON.toJSONString(contentItems)
+    } finally {
+      restorePaths.asReversed().forEach { restore -> restore() }
+    }
     remoteDraft.timestamp = System.currentTimeMillis()
     // An empty title falls back to a default string.
     if (StringUtils2.isNotEmpty(title)) {
